When the content of a connection strategy element arrives in more than one characters event, each piece is converted separately and only the last one counts, so a perfectly valid value can be lost or misread. The binder should accept such split content and interpret it as one complete value. Values that arrive in one piece, empty elements and nested elements should keep giving what they give today.

The characters case calls ConnectionStrategy.fromString on reader.value as soon as an event arrives and assigns the result to model. The comment there admits the consequence: with several events, each one overwrites the last. That is fine as long as the reader delivers the whole text at once, but nothing in the loop insists on that. The root of the problem is that conversion happens per event, while the value belongs to the element.

Take the text WAKE_UP purely as an illustration. Delivered whole, it reaches fromString as WAKE_UP, both now and afterwards. Delivered as WAKE and then _UP, the present code converts WAKE, then converts _UP, and keeps only the second result; afterwards fromString is called once, with WAKE_UP. An empty trailing piece is just as harmful today, because the conversion of an empty string replaces the good result. Once the pieces are joined, it adds nothing.

So I collect the text in the loop and convert it after the loop ends, just before the final ExiUtils.require. Converting the growing text inside the characters case would be a smaller change, but it would still hand incomplete names to fromString, and I should not depend on how that method treats a name it does not know; it may well throw. Converting once at the end avoids the question. A plain String is enough for the collected text, since an enum name is short and a second piece is the unusual case. It also lets the first piece through exactly as the reader supplies it.

Nested start elements need some care. Today they are passed over, and characters that follow one replace whatever came before. Blind joining would glue outer and inner text together and change that result, so a start element marks that the next characters begin afresh. With x, then a nested start, then y, the value converted last today is y, and y is what gets converted afterwards. If no characters follow the nested start, the earlier text is kept, as it is now. An element without characters still leaves the text null, so fromString is not called and context.model receives null. I do not trim anything: whitespace in a separate piece becomes part of the value, just as whitespace inside a single piece already does.

ConnectionStrategiesBinder creates this binder with the no-argument constructor, and that keeps working because the feature needs no setting. The opening comment and the one on the null default have to describe the joined content. Tests should pin down a value in one piece, the same value in two pieces giving an equal result, an empty last piece, an empty element giving null, and characters on both sides of a nested start element. The split cases probably need a stubbed reader, since a real decoder may not split so short a text on demand.

@@ -1,7 +1,8 @@
 /*
  * Reads an enum-valued element by taking its character content after the opening element and
- * converting it with ConnectionStrategy.fromString. When no characters arrive, the model stays
- * null. Nested start elements are ignored, and an end element or end of document finishes the
+ * converting it with ConnectionStrategy.fromString. Content that arrives in several characters
+ * events is joined before the conversion. When no characters arrive, the model stays null. A nested
+ * start element only begins a new run of content, and an end element or end of document finishes the
  * loop. Any other event type, type 0 included, is logged and rejected with a BinderException. The
  * resulting value, possibly null, is stored in context.model and returned.
  */
@@ -28,8 +29,11 @@
 		try{
 			ExiBindingContext context = (ExiBindingContext)bindingContext;
 			Reader reader = context.reader;
-			// Stays null for an empty element, because only a characters event assigns it.
-			ConnectionStrategy model = null;
+			// Content collected so far. Stays null for an empty element, because only a characters
+			// event assigns it.
+			String text = null;
+			// True when the next characters event begins a new run instead of continuing the last.
+			boolean startNewText = true;
 			
 			// event types: 0 error, 1 start element, 2 end element, 4 characters, 9 end document
 			ExiUtils.require(reader, 1, null, context.name);
@@ -43,14 +47,20 @@
 					Log.e(getClass().getName(), "Invalid Xml format!");
 					throw new BinderException("Invalid Xml format!");
 				case 1:
+					// Characters after a nested start replace earlier ones, they do not extend them.
+					startNewText = true;
 					break;
 				case 2:
 					done = true;
 					break;
 				case 4:
-					// If several characters events occur, each overwrites the last, so only the
-					// final chunk's conversion is kept.
-					model = ConnectionStrategy.fromString(reader.value);
+					// The content may be split over several characters events, so join the chunks.
+					if (startNewText) {
+						text = reader.value;
+						startNewText = false;
+					} else {
+						text = text + reader.value;
+					}
 					break;
 				case 9:
 					done = true;
@@ -65,6 +75,12 @@
 				if(done){
 					break;
 				}				
+			}
+			
+			// Convert only the complete content, since a single chunk need not be a valid value.
+			ConnectionStrategy model = null;
+			if (text != null) {
+				model = ConnectionStrategy.fromString(text);
 			}
 			
 			ExiUtils.require(reader, 2, null, null);
